The export can hand out the issues of one project, but issue links come only from every issue in the store at once. Whoever moves a single project has to page through all links and pick out the relevant ones. Please offer the links of one project's issues at GET /export/{project}/links, with the project given the same way as for the issues export. It should start from the same non-draft issues that export covers, require the same root check, and honour after and max exactly as /export/links does. The existing issue and link exports must return what they return today.

The issues handler takes a project from the path and starts from that project's issues with drafts removed. The links handler has no such narrowing: get_Links passes QueryOperations.queryGetAll("Issue") to IssueLinkPrototypeUtil.selectLinks, and its own comment says the endpoint takes no project. So an export of one project is only half possible. The issues can be fetched alone, while their links are mixed into a sequence drawn from all issues.

The cost falls on the client. Because after and max apply to the sequence over all issues, a client that wants one project's links cannot guess where they sit. It has to walk every page and discard what it does not need. Say the store holds 250 links, maxExportItems is 100, and the three that belong to a project called DEMO are at positions 121 to 123. Today the client reads /export/links with after=0 and max=100, then after=100, then after=200, because nothing tells it that no further DEMO links follow. With the new endpoint, /export/DEMO/links without parameters has a cap of min(10, 100), which is 10, and returns those three links at once, assuming selectLinks yields the same three when it is given only DEMO's issues.

I want a separate path rather than an optional query parameter on /links. The issues handler already binds its project with the projectById transformer on a path parameter, so /{project}/links follows a form that is known to be used here. Whether the same transformer copes with an absent query parameter is something I would have to check first, and a mistyped parameter name would quietly return links from everywhere. The new path has one more segment than /links, so the two do not compete for the same request.

Filtering the finished links by project is the other obvious route, and I reject it. It would mean asking each LinkSourceTarget about its ends, and it would still walk every link in the store. Narrowing the issues before they reach selectLinks is simpler, and it puts the restriction ahead of paging, so after and max count only links that belong to the answer.

The starting set should be exactly the one the issues export uses. If the links handler took getToMany(project, "issues") directly, links gathered from drafts could appear even though those drafts are never exported. I therefore move the removeDrafts expression into a small private method, selectNonDraftIssues, and let both project handlers call it. The issues handler evaluates the same expression as before, so its output does not move. The store-wide handler keeps its unfiltered query, since changing that would alter what present callers receive.

Paging gets the same treatment. The skip for a positive after and the take with getMaxElementsToImport go into pageLinks, which both links handlers use. That keeps the rules from drifting apart: null or non-positive after starts at the first link, a missing max gives 10, and a max below 1 becomes 1, all held to maxExportItems. For a project with three links, after=2 and max=0 skips two and takes min(max(1, 0), 100), so one link comes back, the third. For /export/links the same two values select the third link of the store-wide sequence, both now and afterwards, because the code only changes its location.

There is one edge to be honest about. A link may join an issue in this project to one in another project, or to a draft. The handler limits which issues are looked at for links, not which issue may stand at the far end. Whether selectLinks reports a link from both ends or only from one is its own affair and still has to be checked. If it reports from one end only, a cross-project link would probably show up under just one of the two projects. An importer taking projects one by one should expect this, and the handler comment says that the other end may lie elsewhere.

The root check stays the first statement in the new handler, before any query is built, as in get_Links. ExportResource is created with its no-argument constructor in ImportExportSetup and registered as a rest resource there, so nothing in that registration has to change. The existing public methods keep their signatures.

A test should set up two projects with a link inside each, one link between them, and a draft with a link of its own. It should pin that the project export leaves out the other project's internal link, that links are not gathered from the draft, and that after and max count links within the project. It should also compare /export/links over the same data with its present result, and settle the cross-project case by recording what selectLinks really yields.

@@ -1,10 +1,10 @@
 /*
- * Serves a paged XML or JSON export of one project's issues, and of the issue links across every
- * issue, in one transaction per request. Each handler runs the security check first, then builds a
- * lazy query, skips `after` items when that is positive, and takes a count capped by the
- * applicationMetaData maxExportItems setting. getMaxElementsToImport and the inline expression in
- * the issues handler compute that same cap. Results are wrapped in the Issue and LinksList beans,
- * which convert each item.
+ * Serves a paged XML or JSON export of one project's issues, of the links of one project's issues,
+ * and of the issue links across every issue, in one transaction per request. Each handler runs the
+ * security check first, then builds a lazy query, skips `after` items when that is positive, and
+ * takes a count capped by the applicationMetaData maxExportItems setting. getMaxElementsToImport and
+ * the inline expression in the issues handler compute that same cap. Both links handlers page
+ * through pageLinks. Results are wrapped in the Issue and LinksList beans, which convert each item.
  */
 package jetbrains.youtrack.restImport;
 
@@ -48,7 +48,7 @@
   public List<Issue> get_ProjectIssues(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
     IsRootSecurityConstraint.check();
     // Drafts are removed before paging, so after and max count only non-draft issues.
-    Iterable<Entity> result = IssueImpl.removeDrafts(AssociationSemantics.getToMany(project, "issues"));
+    Iterable<Entity> result = this.selectNonDraftIssues(project);
     // An after of null, zero or below zero means the export starts from the first issue.
     if (after != null && after > 0) {
       result = QueryOperations.skip(result, after);
@@ -64,12 +64,34 @@
   }
 
   @GET
+  @Path("/{project}/links")
+  public LinksList get_ProjectLinks(@Transformer("projectById") @PathParam("project") Entity project, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
+    IsRootSecurityConstraint.check();
+    // Links are gathered from the same non-draft issues that the issues handler exports. Only the
+    // issues looked at are limited to the project; the other end of a link may lie elsewhere.
+    // Here after and max count links, not issues.
+    return this.pageLinks(IssueLinkPrototypeUtil.selectLinks(this.selectNonDraftIssues(project)), after, max);
+  }
+
+  @GET
   @Path("/links")
   public LinksList get_Links(@QueryParam("after") Integer after, @QueryParam("max") Integer max) {
     IsRootSecurityConstraint.check();
     // Links are gathered from all issues in the store, not from one project, so this endpoint
-    // takes no project.
-    Iterable<LinkSourceTarget> result = IssueLinkPrototypeUtil.selectLinks(QueryOperations.queryGetAll("Issue"));
+    // takes no project. The links of a single project are served by get_ProjectLinks.
+    return this.pageLinks(IssueLinkPrototypeUtil.selectLinks(QueryOperations.queryGetAll("Issue")), after, max);
+  }
+
+  // The issues that a project export covers. The issues and links handlers of a project both start
+  // from this set, so that they agree on which issues belong to the export.
+  private Iterable<Entity> selectNonDraftIssues(Entity project) {
+    return IssueImpl.removeDrafts(AssociationSemantics.getToMany(project, "issues"));
+  }
+
+  // Cuts one page out of the given links. An after of null, zero or below zero means the page starts
+  // from the first link.
+  private LinksList pageLinks(Iterable<LinkSourceTarget> links, Integer after, Integer max) {
+    Iterable<LinkSourceTarget> result = links;
     if (after != null && after > 0) {
       result = Sequence.fromIterable(result).skip(after);
     }
